When a query fails inside a deeply recursive function, the stack trace that follows the error message prints one identical line for every level of recursion. A runaway recursion can bury the real message under hundreds or thousands of copies of "In function ... called from line ...". The outermost frames, which show where the recursion was entered, end up far from the error text. The trace should report a run of identical consecutive frames once, followed by a count of the further repetitions. Non-repeating traces must look exactly as they do today.

Today printStackTrace walks from the failing context through getCaller until it reaches null. For each frame it works out a description from getOriginatingConstructType and the instruction info, and prints it straight away with out.println. Frames whose construct type matches none of the branches print nothing. Any exception while describing a frame prints "    In unidentified location". In both cases the walk moves on to the caller.

The weakness is that nothing relates one frame to the next. A user function that calls itself from one call site gives the same construct type, the same target function, the same line number and the same system ID at every level. So each level prints exactly the same string. A query that recurses 500 levels through line 12 of file:/q.xq prints "    In function f called from line 12 in file:/q.xq" 500 times before the frames that show how f was entered. When recursion goes out of control and the engine reports it as a dynamic error, which probably happens for excessive nesting, this is the situation where the trace is most needed and least readable.

What I want is run-length collapsing of consecutive identical output lines. The first occurrence is printed as before. Further identical lines in the same run are counted rather than printed. When the run ends, with a different line or the end of the walk, a single summary line reports how many more times it occurred. This keeps every distinct frame and keeps the order from innermost outward. Most importantly, it keeps the outermost frames, which a depth cap would cut off.

I considered capping the number of frames printed, since the loop suggests it with its single counter-free walk. A cap throws away the bottom of the stack, and the bottom is where the external application and the first call into the recursion appear. I also considered detecting repeating patterns longer than one line, such as mutual recursion between two functions. That needs a window of earlier lines and a matching step, which is more machinery than a diagnostic path deserves. Exact consecutive repeats cover direct recursion, the common case, and the change stays small.

To do this without reshaping the whole method, I keep the branch structure and the try/catch as they are. Each branch now assigns its text to a local line variable instead of printing it. The catch assigns the placeholder text to the same variable. The walk still advances with context.getCaller() in both the try and the catch, exactly as now. After the try/catch, a non-null line goes through the collapsing step. A null line, meaning an unrecognised construct type, is simply skipped.

Skipping null lines matters. Between two recursive function frames there are probably several minor contexts of types the method does not recognise, and they print nothing today. If they reset the run, direct recursion would never collapse. Letting them pass silently makes the comparison work on the lines the user actually sees, which is the right notion of "consecutive". The same frames that printed nothing before still print nothing.

Two locals carry the state across iterations: previous, the last line printed, and repeats, how many identical lines have been swallowed since. When a new line equals previous, repeats goes up. Otherwise any pending count is flushed, the new line is printed, previous becomes it and repeats goes back to zero. After the loop ends, one more flush settles a run that reaches the outermost frame. The flush lives in a small private static helper, so the two call sites cannot drift apart. Being private, it adds nothing to the public surface.

For the flush I take a small rule about short runs. If exactly one extra copy was swallowed, the helper prints the line itself again, because a summary would not be shorter. For two or more it prints "    (previous line repeated N more times)" with the four-space indent the other trace lines use. So two identical frames look exactly as they do today. Three become the line plus "(previous line repeated 2 more times)". The 500-level case becomes one function line plus "    (previous line repeated 499 more times)", followed by whatever outer frames exist, such as "    Called from external application".

The placeholder "    In unidentified location" goes through the same collapsing. If a whole run of frames fails to describe itself, for example because a function call's info lacks its target property, those lines collapse too. That is consistent, and I update the catch comment so it no longer says a placeholder line is simply printed.

The exact texts of all existing lines stay character for character. I only move the string expressions from println arguments into assignments. That covers the function and variable lines with their line number and system ID concatenations, and the filter, path, sort key and controller texts. When no two consecutive visible lines are equal, the output is identical to today's. The only new text is the summary line, and it appears only for runs of three or more.

One subtle point is the exception path inside the function branch. If the cast or getProperty fails, the assignment to line never completes. The catch then sets the placeholder, as the direct println did before. In the present code the branch's println never runs in that case either, so nothing is half-printed in either version.

error and fatalError are untouched. They still call the super method first and then printStackTrace on errorOutput, only for a DynamicError with a non-null context and the flag set. printStackTrace keeps its public static signature, so anything else that calls it gets the collapsed form automatically. makeAnother and the constructor are unchanged, which keeps the existing constructions of this listener elsewhere in the program working as before.

Several comments would become false and need mending. These are the file header's "printing one line per recognised construct" and the catch comment. I also add a sentence to the method's javadoc about the collapsing, so anyone reading a trace with a summary line can find where it comes from.

A test should capture output in a PrintStream over a byte buffer and run a query that recurses through a single call site until it fails with a dynamic error. It should check that the function line appears once, immediately followed by the summary with the right count, and that the external application line still closes the trace. A second case with no recursion should give output identical to the old format. A two-level recursion should show the line twice with no summary, which pins down the short-run rule.

@@ -2,7 +2,9 @@
  * Reports XQuery warnings and errors through the inherited StandardErrorListener handling. For
  * dynamic errors that carry an XPath context, it then writes a trace of the evaluation stack to
  * the same error output. The static printStackTrace walks from the failing context through each
- * caller, printing one line per recognised construct. A per-instance flag turns the trace off, and
+ * caller, printing one line per recognised construct; a run of identical consecutive lines, as deep
+ * recursion through one call site produces, is printed once and followed by a count of the further
+ * occurrences. A per-instance flag turns the trace off, and
  * makeAnother picks the listener class for a host language.
  */
 package com.welromex.extra;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Diagnostic method to print a stack trace, based on the contents of the supplied XPath context object
+     * Diagnostic method to print a stack trace, based on the contents of the supplied XPath context object.
+     * Consecutive identical lines are reported once, followed by a line giving the number of further
+     * repetitions, so that deep recursion does not flood the output.
      */
 
     public static void printStackTrace(PrintStream out, XPathContext context) {
@@ -91,8 +95,13 @@
         NamePool pool = context.getNamePool();
         // Each pass describes one context and moves to its caller, so the output runs from the
         // innermost frame outward until getCaller yields null. Construct types that match none of
-        // the branches print nothing but are still stepped over.
+        // the branches print nothing but are still stepped over; they do not break a run of
+        // repeated lines. A line equal to the last one printed is counted instead of printed, and
+        // the count is reported when the run ends.
+        String previous = null;
+        int repeats = 0;
         while (context != null) {
+            String line = null;
             try {
                 int type = context.getOriginatingConstructType();
                 InstructionInfoProvider info0 = context.getOrigin();
@@ -102,7 +111,7 @@
                 }
 
                 if (type == Location.CONTROLLER) {
-                    out.println("    Called from external application");
+                    line = "    Called from external application";
 
                 } else if (type == Location.FUNCTION_CALL) {
 
@@ -110,8 +119,8 @@
                     // target property, and take the line number and system ID from the same info.
                     String tracedName =
                             ((UserFunction)info.getProperty("target")).getFunctionName().getDisplayName();
-                    out.println("    In function " + tracedName +
-                        " called from line " + info.getLineNumber() + " in " + info.getSystemId());
+                    line = "    In function " + tracedName +
+                        " called from line " + info.getLineNumber() + " in " + info.getSystemId();
 
 
                 } else if (type == StandardNames.XSL_VARIABLE) {
@@ -121,21 +130,21 @@
                     // A missing name is shown as an empty name.
                     tracedName = (name == null ? "" : name.getDisplayName());
 
-                    out.println("    In evaluation of global variable " + tracedName +
-                            " at line " + info.getLineNumber() + " of " + info.getSystemId());
+                    line = "    In evaluation of global variable " + tracedName +
+                            " at line " + info.getLineNumber() + " of " + info.getSystemId();
 
 
                 } else if (type == Location.FILTER_EXPRESSION) {
 
-                    out.println("    In predicate of filter expression");
+                    line = "    In predicate of filter expression";
 
                 } else if (type == Location.PATH_EXPRESSION) {
 
-                    out.println("    In step of path expression");
+                    line = "    In step of path expression";
 
                 } else if (type == Location.SORT_KEY) {
 
-                    out.println("    In evaluation of sort key");
+                    line = "    In evaluation of sort key";
 
                 }
 
@@ -143,11 +152,36 @@
 
             } catch (Exception e) {
                 // Any exception while describing a frame, such as a failed cast or a missing
-                // property, lands here. A placeholder line is printed and the walk still advances
-                // to the caller.
-                out.println("    In unidentified location");
+                // property, lands here. A placeholder line is reported, subject to the same
+                // collapsing of repeats as any other line, and the walk still advances to the caller.
+                line = "    In unidentified location";
                 context = context.getCaller();
             }
+
+            if (line != null) {
+                if (line.equals(previous)) {
+                    repeats++;
+                } else {
+                    flushRepeats(out, previous, repeats);
+                    out.println(line);
+                    previous = line;
+                    repeats = 0;
+                }
+            }
+        }
+        flushRepeats(out, previous, repeats);
+    }
+
+    /**
+     * Report the further occurrences of a line that has already been printed once. A single extra
+     * occurrence is printed as the line itself; more than one is summarised by a count.
+     */
+
+    private static void flushRepeats(PrintStream out, String line, int repeats) {
+        if (repeats == 1) {
+            out.println(line);
+        } else if (repeats > 1) {
+            out.println("    (previous line repeated " + repeats + " more times)");
         }
     }
 
